A seek made before the video source is in place is lost. The first load has to look up the video URL before it can give the player a source, so an app that loads an event and immediately seeks to a resume point ends up at the default start position instead. A seek made after an event is loaded, or before the first event has arrived, should decide where that event starts once its source is ready. Loading a further event must still begin at the default position and not inherit an earlier event's seek.

The trouble comes from the order of two operations. `seekTo` converts seconds to milliseconds and passes the result straight to the player, keeping nothing itself. The source arrives separately, through `player.setMediaSource(mediaSource)`, and that one-argument form resets the player's position to the source's default. Any seek that runs before the source is set is therefore accepted, and then discarded without a sign. The comment in `load` says that the URL lookup may be asynchronous and that the pattern can still be null, so there is a real window in which an app can seek too early.

Suppose the app loads its first event and at once calls `seekTo(42.5)`. Under the present lines the player is told to seek to 42500 ms while it has no source. When the lookup finishes, `setMediaSource(mediaSource)` drops that position, and an ordinary recording starts at 0. With the new lines `startPositionMs` holds 42500 by then, the source is set with that start position, and playback begins at 42.5 s. The truncating conversion stays as it is: 2.5 s still becomes 2500 ms.

I record the position in `seekTo` and hand it over together with the source. The obvious alternative is to set the source and call `player.seekTo` right afterwards, but ExoPlayer already has a two-argument `setMediaSource` that takes a start position, which states the intent in one call and needs no second position change. Another choice is to pass `false` for resetting the position, but that would also carry the position of an earlier event into a newly loaded one, which is exactly wrong when the user switches videos.

Every seek is recorded, not only those made while a lookup is running. The comment in `load` notes that each load starts its own retrieval while the pattern is null, so two quick loads can probably set the source twice for the same event. If the recorded value were cleared on first use, the second pass would throw the seek away again. Keeping the latest one means a repeated pass starts at the last requested position: after `seekTo(30)` and later `seekTo(50)`, it uses 50000 ms rather than falling back to the default.

The value then needs a clear end to its life, and that is the moment `load` accepts another event. If an event is already stored, its seek is forgotten before the new one replaces it. If no event is stored yet, the seek is kept, because it can only be meant for the first event to arrive. That also helps an app that loads by ID and seeks before the event information comes back, as long as nothing was loaded earlier. While an older event is still current, a seek continues to belong to that older event.

One consequence is deliberate: loading the same event again counts as a new load and starts at the default position, as it does today. I don't want to compare IDs to guess whether a repeated load is a retry or a restart. A load that is rejected for lacking video returns before the reset, so it leaves the current event's seek alone.

I use a nullable `Long` rather than zero for "no seek yet". Zero is a legitimate request, and for a live stream the default position is usually near the live edge rather than at the beginning. Keeping the one-argument call for the null case leaves events that were never seeked exactly where they start now. How the player treats a start position beyond the end of a video still has to be checked, though I expect it to clamp as it does for an ordinary seek.

A test should hold back the URL lookup, load an event, seek to 42.5 and then complete the lookup, expecting a start position of 42500. It should also cover a seek before the first event, a second event loaded after a seek, which must use the default position, and two lookups completing in turn, where both must start at the latest seek. Finally, a seek to 0 should be passed on explicitly instead of being taken for no seek.

@@ -30,6 +30,12 @@
      */
     private String m3u8UrlPattern = null;
     /**
+     * The last position passed to seekTo for the current event, in milliseconds, or null if there
+     * was no seek. It is where the event starts when its source is set after the seek. Null is not
+     * the same as 0, because the default position of a live stream need not be its beginning.
+     */
+    private Long startPositionMs = null;
+    /**
      * Built in the constructor; the null checks below return defaults instead of touching the
      * player.
      */
@@ -80,6 +86,12 @@
         }
         if (media.getVideo() == null) {
             return;
+        }
+        // A seek belongs to the event that was current when it was made, so a further event does
+        // not inherit it. A seek made before any event was stored is kept, because it can only be
+        // meant for this first one.
+        if (this.event != null) {
+            startPositionMs = null;
         }
         // The event is stored before the possibly asynchronous URL lookup, so the retrieval
         // callback loads whichever event was stored last.
@@ -139,9 +151,17 @@
         HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(httpDataSourceFactory);
         HlsMediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(videoUrl));
 
+        // Setting a source resets the player's position, so an earlier seek is passed along as the
+        // start position. It is not cleared here, because a second retrieval may set the source
+        // again for the same event.
+        if (startPositionMs == null) {
+            player.setMediaSource(mediaSource);
+        }
+        else {
+            player.setMediaSource(mediaSource, startPositionMs);
+        }
         // prepare() only loads the source; playback starts once play() is called or playWhenReady
         // is already true.
-        player.setMediaSource(mediaSource);
         player.prepare();
     }
 
@@ -201,11 +221,16 @@
     /**
      * There is no null check here, unlike the other controls. The cast truncates, e.g. 2.5 s
      * becomes 2500 ms and 1.0009 s becomes 1000 ms.
+     * The position is also remembered, so a seek made before the event's source is set decides
+     * where the event starts.
      */
     @Override
     public void seekTo(double time) {
         // seconds to milliseconds
-        player.seekTo((long) (time * 1000L));
+        long positionMs = (long) (time * 1000L);
+        // Remembered first, so that a load triggered by the seek itself can still discard it.
+        startPositionMs = positionMs;
+        player.seekTo(positionMs);
     }
 
     @Override
